The scroll handling works out the first visible position twice for grid layouts and wraps its check for a finished page load in more nesting than it needs. Make that logic say each thing once, with paging behaving exactly as before, so it is easier to follow.

In onScrolled, firstVisibleItem starts at 0 and is filled in when mLayoutManager is a LinearLayoutManager. A second check then does the same for GridLayoutManager. But GridLayoutManager extends LinearLayoutManager, so any grid has already passed the first check, and the second calls findFirstVisibleItemPosition on the same object and stores the same number. It reads as though grids need special treatment when they do not. Right after it, the test for a finished load is an if whose whole body is another if, with no else on either, which is one condition spread over two levels.

I keep only the LinearLayoutManager check and join the two load conditions with a logical and. Keeping the grid check in an else-if would be worse: placed after the linear one it could never run, and placed before it it would only repeat the same call. Since a reader may wonder where grids went, the comment above firstVisibleItem should say that they are covered. The GridLayoutManager import serves only the redundant branch, so it goes too; a mention in a comment needs no import.

For a grid whose first visible position is 12, the present lines assign 12 twice and the new ones assign it once. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it leaves the value at 0 either way. With mLoading true, previousTotal 0 and totalItemCount 20, both forms clear the flag and set previousTotal to 20. If the flag is true and both totals are 20, neither form touches anything, so an empty or failed page still blocks further requests. With mLoading false, the body is skipped in both.

I leave the following !mLoading block nested, because its worked example explains the threshold arithmetic inside it. A test should pin the grid and staggered cases, and that mLoading clears only when the total grows. Adapters such as FavouritesAdapter and MyRadiosAdapter extend this class and need no change, since no signature moves.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,22 +146,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
-            // Layout managers that are not LinearLayoutManager leave this at 0.
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered by the check
+            // below; any other kind of layout manager leaves this at 0.
             int firstVisibleItem = 0;
             if (mLayoutManager instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
             }
-            if (mLayoutManager instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            }
             // A load counts as complete only when the item count grows, so an empty or failed page
             // keeps mLoading true and blocks further scroll-triggered requests.
-            if (mLoading) {
-                if (totalItemCount > previousTotal) {
-                    Logg.d(TAG, "End of data reached.");
-                    mLoading = false;
-                    previousTotal = totalItemCount;
-                }
+            if (mLoading && totalItemCount > previousTotal) {
+                Logg.d(TAG, "End of data reached.");
+                mLoading = false;
+                previousTotal = totalItemCount;
             }
             if (!mLoading) {
                 // Example: 40 items, 6 visible, first visible at 28: 40 - 6 = 34 <= 28 + 7 = 35,
